Comparing and hashing forecast order groups costs more than it should on large orders. Two groups that differ only in their total are told apart only after every line has been compared, and each request for a group's hash works through the whole line list again. Please make both cheap in the common cases, with the same equality results and hash values as today. One difference is acceptable: a group whose line list is altered after its hash was first taken may keep reporting that first hash. The class already warns against such changes, but its description should state this clearly.

A ForecastOrderGroup has six fields, and five of them are cheap to look at: three strings, an int and a Long. The sixth, lines, is a list whose size depends on the order. Whatever equals and hashCode cost beyond a small constant comes from that list, so the useful question is how often each method touches it when it does not need to.

In equals the present chain runs key, supplierId, supplierName, leadTimeDays, lines, total. The list therefore sits ahead of total, and a difference in total is found only once the lines have been compared in full and found equal. The int, which is the cheapest check of all, waits behind three calls to qn3.d. None of this is wrong, since the conditions are joined with && and the answer does not depend on their order, but the order spends the most work before asking one of the easiest questions.

In hashCode nothing is kept between calls. The running value goes through two helper calls, the second of which takes lines, and then total is added and the sum returned. Folding a list into a hash almost certainly means visiting each element, so a group that is looked up several times in a hashed collection pays for the whole list each time. The strings do not have this problem, because String remembers its own hash.

For equals I only reorder: leadTimeDays first, then total, then the three strings, and lines last. Take two groups with equal strings, a lead time of 3, the same forty lines, and totals of 1200 and 1250. Today the four leading checks pass, all forty lines are compared, and only then does total give false. With the new order the lead times match, the totals differ, and the answer is false without opening either list. If the lead times are 3 and 5, today's code compares three strings first, while the new code stops at the int. Two groups that really are equal still need the full walk, and I see no honest way round that.

For hashCode I keep the result in a private int named hash, filled on the first call. The arithmetic stays as it is, so the number is the same: with key "a" and a null supplierId, hashCode is 97 * 31 = 3007 and hashCode2 is 93217, exactly as before. What changes is the second call, which returns the stored number and never reaches the list. Computing it in the constructor would be simpler to read, but it would charge every group for a hash that many may never need, and it would fix the value before anyone had asked for it.

The field uses 0 to mean not yet worked out. A group whose hash happens to be 0 is recomputed on each call, which is today's cost and still correct, so a separate flag is not worth carrying. Two threads that arrive together may both do the work, but they store the same int, and an int write cannot be seen half done, so no lock is needed. I copy the field into a local before testing it so that the value tested is the value returned. I also mark it transient, since it is derived and should not be picked up by anything that copies or stores fields.

The price is what happens when the list is altered after the hash has been taken. Today the next hashCode call reflects the alteration; from now on it returns the first value. The header already makes hashed use conditional on an unchanged list, so this stays within the stated terms, but I rewrite that sentence to say what actually happens. ForecastOrderUiModel builds a group from a finished-looking groupLines and total, so it probably does not touch the list afterwards, though that still has to be checked.

It is tempting to let equals use the stored hashes as well, returning false when both are known and differ. I leave that out on purpose. It would make equality depend on whether somebody had hashed a group earlier, and after an altered list it could call two groups with the same contents different. Keeping equals on the fields alone means it always answers from the list as it stands. A size comparison ahead of the list is also out, because calling size on the other group's list would throw where equals on a null argument normally returns false.

Tests should pin that groups differing in exactly one field are unequal, for each of the six, and that equal data gives equal groups with equal hashes, including null supplierId, supplierName and total. A list that counts its own equals and hashCode calls can show the gain: no list comparison when only total differs, and a single list hash across two hashCode calls when the result is not 0. One more case should alter the list after hashing and confirm that the hash stays put while equals follows the new contents.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding a group key, an optional supplier id and name, a lead time in days, a
  * list of lines and an optional Long total. Equality compares all six fields and hashCode combines
- * the same six, so two groups built from equal data are interchangeable in hashed collections, as
- * long as the lines list is not changed after construction.
+ * the same six, so two groups built from equal data are interchangeable in hashed collections. The
+ * lines list must not be changed after construction: the hash is worked out on the first hashCode
+ * call and then remembered, so a later change to the list does not show in it. Equality remembers
+ * nothing and always reads the list as it stands.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
     public final int leadTimeDays;
     public final List lines;
     public final Long total;
+
+    // Remembered result of hashCode, or 0 while it has not been worked out. Threads that race here
+    // store the same value, so no locking is needed. It is derived from the fields above and is
+    // transient so that it is never treated as part of the group's data.
+    private transient int hash;
 
     public ForecastOrderGroup(
             String key, String supplierId, String supplierName, int leadTimeDays, List lines, Long total) {
@@ -39,19 +46,30 @@
         if (!(obj instanceof ForecastOrderGroup blockSelector)) {
             return false;
         }
-        return qn3.d(this.key, blockSelector.key)
+        // Goes from cheap to costly. The lines list comes last because it is the only field whose
+        // comparison grows with the size of the order, and total comes early because it is likely
+        // to differ whenever a line does. The remembered hash is left out on purpose, so that the
+        // answer never depends on whether hashCode was called before.
+        return this.leadTimeDays == blockSelector.leadTimeDays
+                && qn3.d(this.total, blockSelector.total)
+                && qn3.d(this.key, blockSelector.key)
                 && qn3.d(this.supplierId, blockSelector.supplierId)
                 && qn3.d(this.supplierName, blockSelector.supplierName)
-                && this.leadTimeDays == blockSelector.leadTimeDays
-                && this.lines.equals(blockSelector.lines)
-                && qn3.d(this.total, blockSelector.total);
+                && this.lines.equals(blockSelector.lines);
     }
 
     @Override
     public final int hashCode() {
+        // A group whose hash really is 0 looks as if it had none yet and is worked out again on
+        // every call, which is correct, only slower.
+        int known = this.hash;
+        if (known != 0) {
+            return known;
+        }
         // Uses a 31-multiplier chain over key, supplierId, supplierName, leadTimeDays, lines and
         // total, in that order, with a null supplierId, supplierName or total adding 0. The two
-        // helper calls receive the running hash, first to add leadTimeDays and then lines.
+        // helper calls receive the running hash, first to add leadTimeDays and then lines. The
+        // lines step is the costly one and the reason why the result is remembered.
         int hashCode = this.key.hashCode() * 31;
         String str = this.supplierId;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -63,7 +81,9 @@
                         31,
                         this.lines);
         Long l = this.total;
-        return a + (l != null ? l.hashCode() : 0);
+        int result = a + (l != null ? l.hashCode() : 0);
+        this.hash = result;
+        return result;
     }
 
     @Override
